Edit mode in the localisation list always comes with drag-to-reorder. As soon as the header row is shown, every list row gets a drag handle, and pressing it starts a drag. Some screens want edit mode without reordering, for example while a filter hides part of the list and the visible order is not the real one. Today there is no way to get that short of leaving edit mode altogether. Reordering should be able to be turned off on its own. While it is off, rows show no handles and cannot be dragged, and swiping to delete keeps working.

Today the adapter ties reordering to edit mode. In bindItem the drag handle becomes visible whenever isHeaderVisible() is true. In onBindViewHolder every list row gets a touch listener on its handle, and on ACTION_DOWN that listener calls touchHelper.startDrag unconditionally. In the drag callback, getMovementFlags always passes 3 (up | down) as the drag flags, and onMove only checks that source and target are list rows. Nothing lets a caller keep the header and the swipe-to-delete behaviour while suppressing dragging.

The need is real for callers that enter edit mode while the list is only partly shown. The fragment that drives this adapter keeps a hasFilterApplied state and rebuilds the order from getItems() in onItemMoved. Reordering a filtered subset there would probably write a misleading order, so that screen is likely to want edit mode with reordering switched off.

I want a separate switch, on by default so nothing changes for existing callers. It sits beside collapsed as a plain boolean field and has a setter and a getter in the modifier section. I considered overloading setEditable, but that flag is the admin switch read only through canAddItem for the empty-state texts and the add button's alpha. Mixing reordering into it would change what non-admins see. Letting canMoveItem decide was the other option the code suggests, but that callback already controls swiping per row through isMovable. Reusing it would make "can be swiped" and "can be dragged" inseparable, and that coupling is exactly what I am trying to break.

The switch has to reach every place a drag can come from. The first is getMovementFlags: the drag flags become 3 only while reordering is enabled, and 0 otherwise. The swipe flags keep their current rule, 48 for movable list rows. The second is the handle's touch listener, which only calls startDrag on ACTION_DOWN while reordering is enabled. This matters because a row bound before the switch still carries the old listener until it rebinds. The third is onMove, which also requires reordering to be enabled. If the switch is turned off during a gesture, later moves then return false without touching dragToIndex. clearView still reports the swaps that already happened as one onItemMoved, from dragFromIndex to the last real target. The list and the listener stay consistent with what the user saw.

bindItem shows the handle only when the header is visible and reordering is enabled, and its comment changes to match. The handle is the only way a drag can start, because isLongPressDragEnabled returns false. Hiding it removes the affordance, while the guards above cover stale views.

The setter follows the pattern of setAddItemVisible. It stores the new value, calls notifyDataSetChanged only when the value actually changed, and returns the previous state. The refresh is needed because handle visibility is decided at bind time. Unlike setCollapsed and setShowAllItems, which leave rebinding to the caller, this setter refreshes the rows itself, because a forgotten rebind would leave handles on screen that do nothing. The class comment at the top also gains a sentence saying reordering can be switched off independently of edit mode.

Swiping is untouched on purpose. onBindViewHolder still enables the SwipeLayout when isHeaderVisible() && isMovable(position), so the delete action and the onItemRemoved path work the same with reordering off. The Listener interface does not change, so the fragment implementing it compiles as before. All existing calls keep their results, because the default is true.

Take an example with the header shown, a root present and three items, so positions 2 to 4 are list rows. Today, with the header visible, all three rows show handles. getMovementFlags for position 3 returns makeMovementFlags(3, swipeFlags), and pressing the handle at position 3 starts a drag. With reordering switched off, the same rows bind with handles GONE and getMovementFlags returns makeMovementFlags(0, swipeFlags). A press on a stale handle does not call startDrag. If the listener says the item at position 3 can move, its SwipeLayout is still enabled, so it can still be swiped open and deleted. With reordering left at its default, every one of these values is what it is today.

A second case is turning reordering off mid-gesture. Suppose a row starts at position 2 and is swapped once to position 3, and then the switch goes off. The next onMove returns false and dragToIndex stays 3. clearView then dispatches onItemMoved(2, 3), which matches the one swap applied to items. The notifyDataSetChanged from the setter may interrupt the helper's animation, which seems acceptable for a switch that callers are expected to flip outside a gesture.

Tests should pin down a few things. The movement flags for a list row carry no drag bits when reordering is disabled, and still carry 3 by default. Header and root rows still get no swipe flags. The setter returns the previous value and refreshes only on a real change. bindItem hides the handle in edit mode when reordering is off. A row whose listener allows moving still has its swipe enabled in that state.

@@ -5,7 +5,8 @@
  * position into a list index by subtracting that same row offset. Reordering runs through
  * dragCallback: the caller attaches it to an ItemTouchHelper and hands that helper back with
  * setTouchHelper. Rows swap live as they are dragged, and the listener hears one move when the
- * gesture ends. Selection is stored as a unique id, not a position.
+ * gesture ends. Reordering can be switched off on its own while edit mode stays on, which hides the
+ * drag handles but keeps swiping. Selection is stored as a unique id, not a position.
  */
 package app.core;
 
@@ -67,6 +68,11 @@
 	 */
 	private boolean admin = true;
     private boolean collapsed = false;
+    /**
+     * Drag-to-reorder is allowed only while this is set. It is independent of edit mode, so rows
+     * can stay swipeable in edit mode without showing drag handles.
+     */
+    private boolean reorderEnabled = true;
     private Listener listener;
     private ItemTouchHelper touchHelper;
 
@@ -97,7 +103,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Drag flags are always up | down (3); swipe flags are start | end (48) only for movable items
+            // Drag flags are up | down (3) only while reordering is enabled; swipe flags are start | end (48) only for movable items
+            int dragFlags = reorderEnabled ? 3 : 0;
             int swipeFlags = 0;
             // Header and root rows (types 2 and 1) and rows with no position (-1) never get swipe
             // flags.
@@ -105,7 +112,7 @@
                 swipeFlags = 48;
             }
 
-            return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -117,7 +124,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            if(source.getItemViewType() == 0 && target.getItemViewType() == 0) {
+            // Once reordering is switched off, further moves are refused, so a gesture in progress
+            // only reports the swaps already made.
+            if(reorderEnabled && source.getItemViewType() == 0 && target.getItemViewType() == 0) {
                 // Only the first move of a gesture is recorded as its start, while the target is
                 // updated on every move.
                 if(dragFromIndex == -1) {
@@ -353,9 +362,10 @@
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Only ACTION_DOWN starts a drag, and setTouchHelper must have been called
-                    // before then.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN starts a drag, and only while reordering is enabled, so a
+                    // handle bound before the switch cannot start one. setTouchHelper must have
+                    // been called before then.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN && reorderEnabled) {
                         touchHelper.startDrag(holder);
                     }
                     // Returning false leaves the touch event free for the view's other handlers.
@@ -423,6 +433,25 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Switches drag-to-reorder on or off without leaving edit mode. Swiping and the delete action
+     * are not affected. Returns the previous state and only refreshes the list when it changed.
+     */
+    public boolean setReorderEnabled(boolean reorderEnabled) {
+        boolean previous = this.reorderEnabled;
+        this.reorderEnabled = reorderEnabled;
+
+        if(this.reorderEnabled != previous) {
+            // Rebinding shows or hides the drag handles of the list rows.
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -600,8 +629,9 @@
 			}
 
 			if(handleView != null) {
-				// Drag handles appear only in edit mode, matching the only way a drag can start.
-				if(adapter.isHeaderVisible()) {
+				// Drag handles appear only in edit mode and while reordering is enabled, matching
+				// the only way a drag can start.
+				if(adapter.isHeaderVisible() && adapter.isReorderEnabled()) {
 					handleView.setVisibility(View.VISIBLE);
 				} else {
 					handleView.setVisibility(View.GONE);
